TopicActivity carries boilerplate that hides what the screen actually does. Reading the columnId and title extras sits in a private helper with a single caller, split away from the only method that uses them. Correctness then depends on a comment about calling order. Two lifecycle overrides, onDestroy and onStop, only forward to the superclass. The class should read as layout, views, data and analytics with nothing in between. Behaviour must not change at all: the same extras, title text, request, listeners and analytics calls.

Today onCreate sets the layout, calls initViews and then calls loadData. loadData calls readIntentExtras, writes the title into titleView and calls requestVideos. readIntentExtras is private and loadData is its only caller. It takes the intent through this.getIntent() and stores the columnId and title extras in fields. The comment in loadData says the extras must be read first because the title text and the request both use them. That rule exists only because the reading sits behind a separate call that could be moved or dropped. Once the reading sits inline at the top of loadData, the order can be seen in the code itself and the comment only has to explain it.

The other piece of boilerplate is the two lifecycle overrides. onDestroy does nothing but call super.onDestroy(), and onStop does nothing but call super.onStop(). An override whose whole body is the super call behaves exactly like having no override. Android calls the inherited method, whether that is in BaseActivity or in Activity itself. Removing them leaves onCreate, onPause and onResume as the only lifecycle hooks with content, and onPause and onResume are where the umeng page tracking lives. A reader then sees at once that, beyond onCreate, analytics is the only lifecycle work this screen does.

I considered a larger collapse of the initialisation chain as well. initViews calls initLayout, which is empty, then findViews and setListeners. These are protected, and none of them carries @Override. BaseActivity probably declares some or all of them as hooks, and it might even call them from its own code. Folding them into onCreate or deleting the empty initLayout could silently break that contract, and it could change how often they run. So I leave those protected methods as they are and only touch private code and the pure pass-through overrides. Whatever calls them from outside cannot be affected by that.

I also considered inlining requestVideos into loadData, since it has a single caller as well. I keep it separate on purpose. The class holds page and hasMore, and showVideos already branches on page == 1 and appends later pages. requestVideos is therefore the natural unit to call again for the next page. Merging it into loadData would tie that future call to rereading the extras and resetting the title. readIntentExtras has no such role, because the extras are fixed for the life of the activity.

The folded loadData takes the intent with getIntent() instead of this.getIntent(), which is the same call. It assigns columnId and title from getStringExtra("columnId") and getStringExtra("title"), sets titleView's text to title and calls requestVideos. The Intent import stays in use because the local variable is still typed as Intent. The comment changes to say why the extras come first, not that a separate step must run first. The remark that missing extras leave the fields null stays, because getStringExtra still returns null for an absent key.

Take as an example an intent carrying columnId "12" and title "Kids". Today readIntentExtras sets columnId to "12" and title to "Kids", titleView shows "Kids", and requestVideos builds a VideoModuleItemsReq with moduleId "12", pageSize 100 and pageNum 1. With the inline version the same two assignments run at the same point, before setText and before requestVideos. So the title shown and the request parameters are identical.

An intent without extras gives null for both fields in either version. setText(null) is then called as before, and the request carries a null moduleId as before. I am not adding a fallback or guard here. That would change what the server receives and is not part of simplifying the class.

For the removed overrides, the edge case is a subclass or BaseActivity that relies on TopicActivity overriding onDestroy or onStop. Nothing depends on that, because the overrides add no behaviour. A call to onStop on this activity still reaches the inherited implementation, and so does a call to onDestroy. The onPause and onResume bodies, with their MobclickAgent.onPageEnd/onPause and onPageStart/onResume calls, stay exactly as they are. The onCreate comment about finding views before loadData also stays true, since loadData still writes to titleView, so it needs no change.

Nothing outside this class has to change. TopicListCallback still receives the activity and calls showVideos, and TopicItemClickListener still takes the activity in its constructor. Neither depends on readIntentExtras or on the two removed overrides, because the helper was private and the overrides were pure delegation. showVideos, the fields the listeners read and the request URL and headers are all left alone.

A test for this, for example under Robolectric, should start the activity with columnId and title extras. It should assert that the title view shows the given title and that the posted request carries the given columnId as moduleId with page 1 and page size 100. A second case should start the activity with no extras and check that it comes up with an empty title rather than crashing. Driving the activity through pause, stop and destroy should still work and should still record the page end with the analytics agent.

@@ -87,17 +87,13 @@
     }
 
     private void loadData() {
-        // The extras must be read first, because the title text and the request both use them;
+        // The title text and the request both use the extras, so they are read first;
         // missing extras leave them null.
-        readIntentExtras();
+        Intent intent = getIntent();
+        columnId = intent.getStringExtra("columnId");
+        title = intent.getStringExtra("title");
         titleView.setText(title);
         requestVideos();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = this.getIntent();
-        columnId = intent.getStringExtra("columnId");
-        title = intent.getStringExtra("title");
     }
 
     protected void findViews() {
@@ -133,12 +129,6 @@
         loadData();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,9 +142,4 @@
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
